A profile holds everything a postal label needs: a display name, position, department, company, address and zip code. Today it only offers them as separate raw strings, any of which may be null, so whoever prints a label must order, clean and join them alone. We want a profile to yield a ready label, as separate lines and as one text, with or without the workplace. Position and department share a line, unset or blank fields leave no gap, multi-line addresses stay multi-line, and a zip code already ending the address is not repeated. Profiles and their serialized form must stay unchanged.

The class is a plain bean. Its header says it has seventeen public text fields, that setters store values unchanged, nulls included, and that is all it offers about them. The zip code setter assigns its argument and nothing more, and the address setter does the same. So the pieces of a postal label are all present, but nothing in the class relates them to each other.

That matters because the pieces are awkward to combine. Take a profile whose display name is "Front Desk" and whose company was never set. Joining the two in plain Java with a line break between them gives "Front Desk" followed by the word "null". Every place that wants a label has to remember that, decide what a blank string means, and pick an order. The knowledge of which fields belong on an envelope is about this class's own data, so it belongs beside it.

I first consider cleaning values on the way in, in the setters. The class comment already rules that out: every field is public, so callers can bypass the setters. I know that ProfileActivity does exactly this, creating a profile and assigning birthday, middleName and avatarUrl directly. Any rule that has to hold for a label must therefore run when the label is read, against whatever the fields contain at that moment.

The next obvious shape is a public method on the bean itself. The snag is serialization. The class implements Serializable, and its body opens straight with the nickname field, with no serialVersionUID ahead of it. Java then computes a version from the class's shape, and that computation includes every non-private method. One new public method would change the number, and a profile serialized earlier would be refused on reading. Whether such saved profiles exist still has to be checked, but I do not want a label feature to depend on the answer.

Declaring a serialVersionUID would also work, but only with the exact value Java computes for the class as it stands now. A freshly chosen number would cause the very break I want to avoid. A nested static class avoids the question: member classes are not part of the computed version, and this one reads only public fields, so older compilers have no reason to generate accessor methods in the outer class. I record the reason in the class comment, since someone tidying up later could easily move the methods outward.

So I settle on MailingLabel, built from a profile and one flag, includeWorkplace. The flag exists because the same profile can serve two kinds of post. Mail to an office wants the position, department and company under the name, while mail to a home usually does not. A boolean in the constructor is enough for two cases, and it keeps the choice in one place for both forms of output.

The order is display name, workplace if wanted, address, zip code. Position and department share one line, separated by a comma and a space, because each is usually short and they read as one description. If only one of them is filled, that one stands alone without a stray comma. I leave the nickname and middleName out: the display name is already the form meant for showing, and guessing a formal name from other fields would be worse than printing none.

All text goes through one splitting helper. It returns an empty list for null, breaks on any run of carriage returns and line feeds, trims each piece and drops those that end up empty. This treats null, an empty string and a string of spaces alike. It also means a multi-line address becomes several label lines, whichever line ending it was typed with. Zip codes go through the same helper and are joined back with a space, so a pasted line break cannot split the code over two lines.

The zip code needs one more decision. The address is free text, so it may well already finish with the code. Printing it again below looks careless, so I skip it when the last address line ends with the same code as a whole word. Putting a space in front of both strings before comparing covers a last line that consists of the code alone, and it stops "12345" from matching the tail of "912345".

I keep that check narrow on purpose. A last line of "12345 Springfield" with the zip code "12345" still gets a separate zip line, because a leading number could just as well be a house number. A repeated code is harmless on an envelope, whereas a missing one may delay it. I also compare against the address lines only, not the label so far; otherwise a company name ending in the same digits could swallow the code when the address is empty.

A full example: display name "Front Desk", position "Editor", department "Video", company "Example Studio", address "12 Mill Lane", a line feed, "Springfield 12345", and zip code "12345". At present the address getter returns that raw two-line string and the zip code getter returns "12345", and the rest is up to the caller. With the workplace included, the label has five lines: "Front Desk", "Editor, Video", "Example Studio", "12 Mill Lane" and "Springfield 12345". Without it, three remain: the name and the two address lines.

An untidy one: no display name, an address of " 4 Hill Road " followed by two line breaks, and a zip code of " 00100 ". The stored values keep their spaces today and continue to, since the setters still only assign. The label gives "4 Hill Road" and "00100", and the text form puts a single line feed between them with none at the end. A profile with only birthday, middleName and avatarUrl filled gives an empty list and an empty string, which a caller can test easily.

The label keeps a reference to the profile and reads it on each call, so a field changed after the label is created shows up in the next result. Each call also builds a new list, so a caller may add to or reorder what it gets without touching the profile. Creating a label prints nothing; the 35 lines of console output come from the bean's own startup method, which I leave alone. The comments on the two setters tell people how the label treats what they store.

Tests should pin down the five-line and three-line results above, the lone position without a comma, and the blank and null fields. They should cover the zip code both ways: skipped after "Springfield 12345", kept after "12345 Springfield" and after "Box 912345", and kept when the address is empty but the company name ends in the same digits. One more should confirm that the profile's fields are identical before and after asking for a label. I would also compare the computed serial version of the bean with today's value, because that is the promise a later refactoring is most likely to break.

@@ -2,15 +2,20 @@
  * Serializable bean of seventeen public text fields that describe a person's profile. Fifteen of
  * them have accessor pairs, while fax and middleName can be reached only as fields. Setters store
  * values unchanged, nulls included, and every construction prints a fixed block of lines to
- * standard output.
+ * standard output. The nested MailingLabel arranges the postal fields as label lines and leaves
+ * the stored values alone.
  */
 package com.garvino.videoedit.viycevm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because every field is public, callers can bypass the setters, so no setter can enforce a rule
- * on its field.
+ * on its field. MailingLabel therefore cleans up values when it reads them. It is a nested class
+ * and not a method of the bean because no serialVersionUID is declared: a new public method would
+ * change the computed one and make profiles serialized earlier unreadable.
  */
 public class ProfileData implements Serializable {
 	public String nickname;
@@ -82,6 +87,10 @@
 		return this.website;
 	}
 
+	/**
+	 * Stored as given. A mailing label shows it below the address, unless the address already ends
+	 * with it.
+	 */
 	public void setZipCode(final String zipCode) {
 		this.zipCode = zipCode;
 	}
@@ -90,6 +99,9 @@
 		return this.zipCode;
 	}
 
+	/**
+	 * May hold several lines; a mailing label keeps them as separate lines.
+	 */
 	public void setAddress(final String address) {
 		this.address = address;
 	}
@@ -171,4 +183,85 @@
 			System.out.println("69537dea-5f4c-4b8b-af68-c00ab3ecb863" + i);
 		}
 	}
+
+	/**
+	 * Lays out the postal part of a profile: display name, workplace if wanted, address, zip code.
+	 * The profile is read on every call and never modified.
+	 */
+	public static class MailingLabel {
+		private final ProfileData profile;
+		private final boolean includeWorkplace;
+
+		/**
+		 * With includeWorkplace set, position, department and company follow the name, as on mail
+		 * sent to an office.
+		 */
+		public MailingLabel(final ProfileData profile, final boolean includeWorkplace) {
+			this.profile = profile;
+			this.includeWorkplace = includeWorkplace;
+		}
+
+		/**
+		 * Unset and blank fields leave no line behind, so an empty profile gives an empty list.
+		 */
+		public List<String> getLines() {
+			final List<String> lines = splitLines(this.profile.displayName);
+			if (this.includeWorkplace) {
+				final List<String> role = splitLines(this.profile.position);
+				role.addAll(splitLines(this.profile.department));
+				if (!role.isEmpty()) {
+					lines.add(join(role, ", "));
+				}
+				lines.addAll(splitLines(this.profile.company));
+			}
+			final List<String> addressLines = splitLines(this.profile.address);
+			lines.addAll(addressLines);
+			final String zipCode = join(splitLines(this.profile.zipCode), " ");
+			if (!zipCode.isEmpty() && !endsWithZipCode(addressLines, zipCode)) {
+				lines.add(zipCode);
+			}
+			return lines;
+		}
+
+		/**
+		 * The same lines as one text, with a line feed between them and none at the end.
+		 */
+		public String getText() {
+			return join(getLines(), "\n");
+		}
+
+		private static boolean endsWithZipCode(final List<String> addressLines, final String zipCode) {
+			if (addressLines.isEmpty()) {
+				return false;
+			}
+			// The leading spaces make this match whole words only, even at the start of the line.
+			final String lastLine = addressLines.get(addressLines.size() - 1);
+			return (" " + lastLine).endsWith(" " + zipCode);
+		}
+
+		private static List<String> splitLines(final String text) {
+			final List<String> lines = new ArrayList<String>();
+			if (text == null) {
+				return lines;
+			}
+			for (final String line : text.split("[\\r\\n]+")) {
+				final String trimmed = line.trim();
+				if (!trimmed.isEmpty()) {
+					lines.add(trimmed);
+				}
+			}
+			return lines;
+		}
+
+		private static String join(final List<String> parts, final String separator) {
+			final StringBuilder joined = new StringBuilder();
+			for (final String part : parts) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+			return joined.toString();
+		}
+	}
 }
